When JavaScript asks the native module to download a statement PDF, show the splash screen, open the support screen or send back a result while there is no current activity, it is told nothing useful. Sending a result fails with a bare NullPointerException, and the others pass the missing activity on to their helpers. These four calls should report the failure to JavaScript with a stable error code and a message saying what could not be done, and should report success once the work is handed over. Existing calls with the same arguments must keep working, and hiding the splash screen stays as it is.

Four methods here depend on an activity: downloadStatementPdf, showSplashScreen, sendIntent and launchOlaSupportScreen. All of them are void, take only strings and ask for the current activity at the moment they run. React Native lets that lookup return null, for instance before the host activity has resumed or after it has been destroyed, and JavaScript can still be running at such a time.

The worst case is sendIntent. It builds its Intent and then calls setResult directly on whatever getCurrentActivity gives back, so a null there becomes a NullPointerException on the native side. Nothing in that exception says that the screen was gone, and the JavaScript that made the call cannot catch it, because the method has no channel to answer through.

The other three do not dereference the activity themselves. They pass getCurrentActivity() straight to PdfDownloader, SplashScreen and WebViewScreen. What each helper does with null still has to be checked, but it is probably either a crash further down or a silent no-op. Neither tells JavaScript that the download never started or that the support screen never opened. So the root cause is shared: the precondition is never tested where the caller could still be answered.

The fitting channel is a Promise as the last parameter. React Native supplies that argument itself, so JavaScript keeps passing the same strings as before and simply gets a promise back. Separate success and error callbacks would change the argument list for every existing call. Emitting an event would separate the failure from the call that caused it. Keeping the old signature next to a new one of the same name is not a good option either, since React Native registers exported methods by name.

A rejection needs something a program can test, not only a sentence. I use one code, E_NO_ACTIVITY, for all four, because the cause is the same and so is the sensible response: wait for a screen and try again. The message carries the part that differs, naming the action that could not be done. The constant is commented as fixed, since JavaScript will compare against error.code.

The check itself belongs in one private method, activityOrReject, which reads the current activity once, rejects if it is null and returns what it found. Each caller stops when it gets null. The name says that the rejection has already happened, so nobody is tempted to reject a second time. Throwing from the helper and catching in each method would take more code for the same result.

Take sendIntent called with "done" and no current activity. At present the setResult call throws a NullPointerException and JavaScript receives no answer. With the new lines the promise rejects with the code E_NO_ACTIVITY and the message "Cannot return a result: there is no current activity", and no Intent is built. With an activity present, the outcome for that activity is what it is now: RESULT_OK with the extra result set to "000", then finish, and after that the promise resolves with null.

Reading the activity once also closes a small gap in sendIntent. It looks the activity up twice, once for setResult and once for finish, and the host could go away between the two. Holding a single reference means the activity that receives the result is the one that is finished. It also means a lookup that turns null halfway through can no longer fail after the result has been set.

For the PDF, resolving must not promise too much. The method constructs a PdfDownloader and returns, and the transfer itself probably goes on afterwards. So resolving means only that the download was handed over, and the comment on the method says so. Reporting completion would need a signal from PdfDownloader, which is a larger piece of work. A call with a URL, some content and an authorization value but no activity now constructs no PdfDownloader at all and rejects with "Cannot download the statement PDF: there is no current activity".

Hiding the splash is deliberately different. Its comment already explains that SplashScreen falls back to the activity that last showed the splash when getCurrentActivity returns null, so a missing activity is not a failure there. Rejecting would break a case that works. I extend that comment so the next reader does not take the missing promise for an oversight. I also leave other exceptions from the helpers alone: a blanket catch could hide real defects, and it is a different question from the missing activity.

One effect is visible to callers. A JavaScript call that ignores the returned promise may now produce an unhandled rejection warning when there is no activity, where it used to crash or do whatever the helper did with null. I think that is the right outcome, and adding a catch is enough to deal with it. On the Java side the package class only constructs the module with the react context, and the constructor does not change. Any Java code that calls these four methods directly would need the extra argument, but that is unlikely for exported methods.

A test should use a react context without a current activity and a mocked Promise, and check for each of the four methods that reject is called exactly once with E_NO_ACTIVITY and that resolve is never called. For sendIntent it should also supply a mock activity and pin down the order: setResult with RESULT_OK and "000", then finish, then one resolve with null. A forgotten resolve deserves its own check in every method, because it would leave a waiting JavaScript caller hanging without any error.

@@ -9,11 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class RNReactNativeLibraryModule extends ReactContextBaseJavaModule {
+  /**
+   * Rejection code for a call that needs an activity when there is no current one. JavaScript
+   * compares it with error.code, so it must stay the same.
+   */
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
   private final ReactApplicationContext reactContext;
   public RNReactNativeLibraryModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,49 +47,80 @@
     public void invalidateSession(String info)  {
         EventDispatcher.invalidateSession();
     }
+    /**
+     * Resolves once the download is handed to PdfDownloader, not when the file has arrived.
+     * Rejects with E_NO_ACTIVITY, and starts nothing, when there is no current activity.
+     */
     @ReactMethod
-    public void downloadStatementPdf(String url,String content,String authorization)  {
-
+    public void downloadStatementPdf(String url,String content,String authorization,Promise promise)  {
+        Activity activity = activityOrReject("download the statement PDF", promise);
+        if (activity == null) {
+            return;
+        }
 
         new PdfDownloader(
-                getCurrentActivity(),
+                activity,
                 url,
                 content,
                 authorization
         );
+        promise.resolve(null);
 
     }
 
 
   /**
    * getCurrentActivity may return null; SplashScreen then falls back to the activity that last
-   * showed the splash.
+   * showed the splash. A missing activity is therefore no failure here, and the method takes no
+   * promise to report one.
    */
   @ReactMethod
   public void hideSplashScreen(String info) {
     SplashScreen.hideSplashScreen(getCurrentActivity());
   }
 
+    /**
+     * Rejects with E_NO_ACTIVITY when there is no current activity to show the splash on.
+     */
     @ReactMethod
-    public void showSplashScreen(String info) {
-        SplashScreen.showSplashScreen(getCurrentActivity());
+    public void showSplashScreen(String info, Promise promise) {
+        Activity activity = activityOrReject("show the splash screen", promise);
+        if (activity == null) {
+            return;
+        }
+        SplashScreen.showSplashScreen(activity);
+        promise.resolve(null);
     }
 
     /**
      * Returns RESULT_OK with the extra result set to "000" to whichever activity started the
-     * current one for a result, then finishes the current activity.
+     * current one for a result, then finishes the current activity. Rejects with E_NO_ACTIVITY
+     * when there is no current activity.
      */
     @ReactMethod
-    public void sendIntent(String info) {
+    public void sendIntent(String info, Promise promise) {
+        Activity activity = activityOrReject("return a result", promise);
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", "000");
-        getReactApplicationContext().getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-        getReactApplicationContext().getCurrentActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        promise.resolve(null);
     }
 
+    /**
+     * Rejects with E_NO_ACTIVITY when there is no current activity to open the screen from.
+     */
     @ReactMethod
-    public void launchOlaSupportScreen(String url) {
-        WebViewScreen.showSupportScreen(getCurrentActivity(),url);
+    public void launchOlaSupportScreen(String url, Promise promise) {
+        Activity activity = activityOrReject("open the support screen", promise);
+        if (activity == null) {
+            return;
+        }
+        WebViewScreen.showSupportScreen(activity,url);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -105,4 +143,16 @@
     public void triggerIRCTCCleverTapEvent(String eventData) {
         EventDispatcher.triggerCleverTapEvent(eventData);
     }
+
+    /**
+     * Returns the current activity. If there is none, rejects the promise with a message naming
+     * the action and returns null; the caller must then stop without using the promise again.
+     */
+    private Activity activityOrReject(String action, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "Cannot " + action + ": there is no current activity");
+        }
+        return activity;
+    }
 }
